A caller of the download manager cannot tell whether its request for a URL actually started or was quietly dropped because that URL is already being fetched. In the dropped case its callback never fires. Callers need to learn this, and be able to ask beforehand whether a URL is in progress.

Today `startDownload` is a synchronized void method. It puts a new `DownloadFileThread` into `downloadmap` and runs it only when the URL is not already a key. Otherwise it does nothing. The existing comment says a duplicate request is dropped silently and its callback gets no calls. A caller whose request is dropped therefore gets no signal of any kind. If it shows progress or waits for the callback, it waits forever. The manager already holds the information needed to answer this, because `downloadmap` is exactly the set of URLs still running.

I want to expose that information in two compatible ways. First, `startDownload` returns a boolean: true when it started a new thread, false when the URL was already active. Changing void to boolean leaves every existing call site compiling and behaving the same. For example, the font manager APK request issues it as a plain statement. Second, a public synchronized `isDownloading(url)` reports whether the URL is currently a key in `downloadmap`. I considered letting a duplicate request attach its callback to the running thread instead. That would depend on how `DownloadFileThread` dispatches callbacks, which is not this class's concern, so I leave it out.

Both methods synchronize on the manager, the same lock used by `startDownload` and `downloadFinish`, so a query cannot interleave with a put or remove. `isDownloading` is still only a snapshot, because the thread may call `downloadFinish` right after it returns. The return value of `startDownload` is the reliable, atomic answer. I leave the `RejectedExecutionException` behaviour unchanged. If `execute` throws, the method throws as it does today and returns nothing. I update the comment in `startDownload` so it states that false is returned.

Example: calling `startDownload("u", p, cb)` twice in a row, while the first download is still running. Today both calls return nothing, and only the first callback is ever used. With the new code the first call returns true, the second returns false, and `isDownloading("u")` is true until `downloadFinish("u")` runs, after which it is false. A test should pin exactly that sequence.

@@ -84,16 +84,18 @@
 	 *            保存文件路径
 	 * @param mcallback
 	 *            加载回调
+	 * @return 启动了新的下载返回true,该url已在下载中返回false
 	 */
-	public synchronized void startDownload(String url, String path, FileDownloadCallBack mcallback) {
-		// A second request for a URL that is still running is dropped silently, and its callback
-		// gets no calls.
+	public synchronized boolean startDownload(String url, String path, FileDownloadCallBack mcallback) {
+		// A second request for a URL that is still running is dropped and false is returned; its
+		// callback gets no calls.
 		if (!downloadmap.containsKey(url)) {
 			DownloadFileThread downloadthread = new DownloadFileThread(context, url, path, mcallback);
 			downloadmap.put(url, downloadthread);
 			threadPool.execute(downloadthread);
+			return true;
 		}
-
+		return false;
 	}
 
 	/**
@@ -105,4 +107,14 @@
 		// Called from DownloadFileThread on each exit path so the same URL can be started again.
 		downloadmap.remove(url);
 	}
+
+	/**
+	 * 查询url是否正在下载
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public synchronized boolean isDownloading(String url) {
+		return downloadmap.containsKey(url);
+	}
 }
